Partner pages in the benefit WebView cannot be pinched to zoom, although the screen asks for zoom support. Small text on partner sites is therefore hard to read. Pinching should enlarge and shrink the page, without zoom buttons appearing over the content.

The WebView setup calls `setSupportZoom(true)` and does nothing else about zooming. That call only permits zooming, and it is already the platform default, so it changes nothing. The mechanism that handles the pinch gesture is switched on by `setBuiltInZoomControls`, which is false by default. The line therefore states an intention that the WebView never carries out.

I will keep `setSupportZoom(true)` and add `setBuiltInZoomControls(true)` next to it. Enabling the built-in mechanism on its own would also bring up the platform's on-screen zoom buttons, because `setDisplayZoomControls` defaults to true. Those buttons would sit on top of the partner's page and the gesture does not need them, so I pass false there. The three calls only make sense together, so I will put them in a small private function, `enablePinchZoom`, whose comment explains why one call is not enough. It takes the WebView and reads its settings itself, and the setup calls it at the point where zoom support is requested today.

Take a user who spreads two fingers on a partner page with small print. Under the present lines `getBuiltInZoomControls()` returns false, and the page stays at its initial scale. Under the new lines it returns true, so the page scales up with the gesture, while `getDisplayZoomControls()` returns false and no buttons appear. I considered enabling the wide viewport as well, but that alters how pages are laid out at their initial scale, which is a different matter from letting the user zoom. How far a given page can be scaled may still depend on the page itself.

A test should create the view and check that `supportZoom()` and `getBuiltInZoomControls()` are true and that `getDisplayZoomControls()` is false. The gesture itself is best checked by hand on a device, with a page wide enough to pan after zooming. Code that opens this fragment constructs it without arguments, and that keeps working because the new function is private.

@@ -109,7 +109,7 @@
         settings.setAllowFileAccess(true)
         settings.setAllowFileAccessFromFileURLs(false)
         settings.setAllowUniversalAccessFromFileURLs(false)
-        settings.setSupportZoom(true)
+        enablePinchZoom(webView)
         webView.setClickable(true)
         // The kind 0 chrome client sends file chooser and permission prompts into this fragment's
         // fields and launchers.
@@ -134,6 +134,18 @@
             .f(S0(), ObserverAdapter(PartnerWebCallback(this, 2), 18))
     }
 
+    /**
+     * Lets the user zoom the partner page by pinching. setSupportZoom only permits zooming. The
+     * gesture itself is handled by the built-in zoom mechanism, which a WebView leaves off by
+     * default. That mechanism would also show zoom buttons over the page, so they are hidden.
+     */
+    private fun enablePinchZoom(webView: WebView) {
+        val settings = webView.settings
+        settings.setSupportZoom(true)
+        settings.setBuiltInZoomControls(true)
+        settings.setDisplayZoomControls(false)
+    }
+
     companion object {
         const val REQUEST_NONE: Int = 0
     }
